When several images are collected at once, the expanded notification only repeats the generic message text, so the user cannot tell which pictures it is about without opening something. Show the first collected image as a large picture in the expanded view, with the message kept as its summary. If no picture is available, the text should appear as it does today. Title, actions and tap behaviour stay the same.

In showNotificationMany the expanded style is always a BigTextStyle holding collect_notification_message. The entries contribute their size to the title and review action and their ids to the save action, but nothing of what they look like reaches the user. Someone asked to choose between preview and save gets a number and a fixed sentence, which is thin grounds for saving everything in one tap. The need comes from the style being built without looking at the collection at all.

I want the style to depend on the entries, so I move that choice into a small method, createManyStyle, which returns a NotificationCompat.Style. It asks CollectManager's bitmap cache for the first image and, if a bitmap comes back, builds a BigPictureStyle with the message as summary text. A collage or an inbox-style list would also be possible, but a collage needs drawing and sizing code and a list needs a text for each image, which is more than this calls for. The title is still built from the full count, so one picture does not suggest that only one image was collected.

I look at the first entry only, in the collection's iteration order. Walking on to the second or third when the first has no bitmap could mean several image loads before anything is posted, and the text is a perfectly good fallback. The foreground service passes its list of newly created documents here, so first means first in that list. Fetching a bitmap may be slow or take memory; the single-image path probably pays the same cost for its own picture, but it is worth checking that this method is never called from a thread where that hurts.

Take three entries whose first image has a bitmap. Today the expanded notification shows the message text; afterwards it shows that image with the message beneath it as summary, while the count of 3 still goes to the title and the review action and all three ids still go to save. With the same three entries and a null bitmap for the first, both versions show the text. An empty collection also gives the text in both, because the iterator is only touched after the isEmpty check.

The content intent still opens the gallery with -1 rather than the pictured image's id, since the notification stands for the whole batch. The delete intent and the large-icon step that follows are also untouched. A test should pin down three cases for the style: a picture when the first image yields a bitmap, text when it yields null even if a later image would have one, and text for an empty collection. It should also confirm that the save action still carries every id, so that the picture never narrows what gets saved.

@@ -127,6 +127,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return PendingIntent.getActivity(mContext, mRandom.nextInt(), intent, compatMutableFlag(0, true));
+    }
+
+    /**
+     * Expanded style for the many notification: the picture of the first image in the
+     * collection's iteration order, or the plain message text if there is no image or its bitmap
+     * is not available. Only the first image is tried, so at most one bitmap is loaded.
+     */
+    public final NotificationCompat.Style createManyStyle(Collection<CollectImage> images) {
+        String message = mContext.getString(R.string.collect_notification_message);
+
+        if (!images.isEmpty()) {
+            CollectImage firstImage = images.iterator().next();
+            Bitmap bitmap = CollectManager.instance().getBitmapCache().getBitmap(firstImage);
+            if (bitmap != null) {
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(message);
+            }
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
     }
 
     /**
@@ -291,14 +313,14 @@
         PendingIntent pendingIntent = createGalleryPendingIntent(-1);
 
         NotificationCompat.Builder builder = getNotificationBuilder(count, false);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-                .bigText(mContext.getString(R.string.collect_notification_message));
+        // The picture shows one image only; the title still gives the full count.
+        NotificationCompat.Style style = createManyStyle(entries);
 
         builder.setContentIntent(pendingIntent)
                 .addAction(0, mContext.getString(R.string.collect_preview), createReviewPendingIntent(NOTIFICATION_ID, false, count))
                 .addAction(0, mContext.getString(R.string.collect_save), createSavePendingIntent(NOTIFICATION_ID, getImageIds(entries)))
                 .setDeleteIntent(createDeletePendingIntent("notification"))
-                .setStyle(bigTextStyle);
+                .setStyle(style);
 
         Notification notification = createNotificationWithLargeIconBitmap(builder);
         showNotification(notification, NOTIFICATION_ID);
